The information schema filter accepts every equality on a name column (TABLE_SCHEMA, TABLE_NAME, ROUTINE_SCHEMA, db and the rest) as handled, but it forgets which ones it accepted. Callers get no record of the filters they are now expected to answer by lookup. A query that constrains the same name column twice, such as TABLE_NAME = 'a' AND TABLE_NAME = 'b', has both equalities swallowed, so the second value is silently lost. The filter should report the accepted equalities per name column. Any further equality on an already constrained column should stay among the leftover conditions so it is still applied.

The visitor in this class sorts the parts of a query into two groups. Anything it cannot handle goes into `result.getConditions()` so it can be evaluated later. Anything it can handle makes the visit method return true and is dropped. For a `ColumnFilter`, "can handle" means the left side is a `Column`, the operator is `Operator.EQUAL`, and the column name matches one of eight constants, compared with `ConfigUtil.sameIgnoreCase`. In that case the method returns true and nothing else happens.

That gives two problems. First, the accepted filter leaves no trace. The class only fills `result`, which is where leftovers go. Whoever consumes this visitor learns that the schema or table name was constrained only by going back to the query and finding the equality again, which repeats the matching this class just did. Second, acceptance does not depend on what was accepted before. With TABLE_NAME = 'a' AND TABLE_NAME = 'b', both filters hit the same branch, both return true, and neither reaches the conditions. The base class probably recurses into both sides of an AND for us, so each side arrives here separately. A consumer that answers the name filter with one lookup can honour only one value, and the other constraint vanishes. The correct answer to that query is no rows, and the current sorting cannot produce it.

I want the filter to record each accepted equality under the name column it constrains. Only the first equality per column is accepted; any later one on the same column falls through to the existing `result.getConditions().add(expression)` line. That keeps the residual evaluation honest. The first value drives the lookup, the second is checked against the rows the lookup returns, and a contradictory pair correctly yields nothing.

To key the record, I need a canonical spelling of the column, because the query can write "table_name" or "Table_Name". I turn the long chain of `ConfigUtil.sameIgnoreCase` calls into a single array of the eight constants, in the same order as the current check. A small static helper returns the constant that matches, or null. This keeps the case-insensitive comparison exactly as it is, through the same utility. The matched constant becomes the map key, so "table_name" and "TABLE_NAME" land on the same entry. I prefer this to upper-casing the name myself. Upper-casing would add a locale question, and the map key for DB_COLUMN would come out as "DB" rather than "db".

For storage I use a `LinkedHashMap<String, ColumnFilter>`. The key is the constant and the value is the `ColumnFilter` itself, so the consumer can read the compared value through whatever accessors it already uses. Insertion order follows visit order, which makes the result predictable in tests. A public `getNameFilters()` returns an unmodifiable view, so callers can read the record but not change it. That needs imports of `Collections`, `LinkedHashMap` and `Map`, which the file does not have yet. I also extend the class comment so it says the accepted equalities are recorded, not only the leftovers collected.

I considered a cruder alternative that the code suggests: stop treating repeated name columns as special and simply push every name-column equality into the conditions as well as accepting it. That would keep the answer correct but throw away the benefit of the lookup, since every accepted filter would also be re-evaluated. Rejecting all equalities after the first one anywhere in the query would also be wrong. TABLE_SCHEMA = 'x' AND TABLE_NAME = 'y' is the common case, and both should stay handled because they constrain different columns.

On that point, the keys are per column and not per meaning. TABLE_SCHEMA, CONSTRAINT_SCHEMA and db all name a schema, but they belong to different information schema tables, and a single query normally uses only one of them. Folding them into a "schema" slot would guess at semantics this class does not own. Keeping one entry per constant matches what the current check already distinguishes.

Edge cases stay as they are where the current lines already decide them. An OR filter is still added whole and its branches are not visited, so equalities inside an OR are never recorded. That is right, because they do not constrain the result on their own. A non-equality on a name column, or a column filter whose left side is not a `Column`, still goes to the conditions. A null column name goes through `ConfigUtil.sameIgnoreCase` exactly as before, just once per constant inside the loop. Selects without a table still only set `SupportLevel.Complete`, and the map simply stays empty. The map, like `result`, is not cleared between visits. The caller creates a fresh filter per use, so that matches current usage.

Two examples show the change. For WHERE TABLE_SCHEMA = 'shop' AND table_name = 'orders', both equalities are accepted today and the conditions list is empty. With the change the conditions are still empty, and `getNameFilters()` holds TABLE_SCHEMA mapped to the first filter and TABLE_NAME mapped to the second. For WHERE TABLE_NAME = 'a' AND TABLE_NAME = 'b', the conditions are empty today. With the change, TABLE_NAME maps to the 'a' filter and the 'b' filter sits in `result.getConditions()`. That last difference is the one a caller will notice: queries that repeat a name column now return a non-empty condition list where they used to return an empty one.

A test should cover four things. The map is keyed by the constant regardless of the case used in the query. The second equality on the same column lands in the conditions while the first is recorded. Equalities on two different name columns are both recorded with no conditions. A name-column equality inside an OR leaves the map empty and the OR whole in the conditions. I would also check that LIKE or other operators on TABLE_NAME do not appear in the map.

@@ -1,12 +1,20 @@
 package DordeNor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Walks a query and collects into the result every part it cannot match against the schema, table
- * or routine name columns.
+ * or routine name columns. The name column equalities it accepts are recorded per column, so they
+ * can be answered by lookup.
  */
 public final class InformationSchemaFilter extends QueryVisitorBase {
 
     private ResultBuilder result = new ResultBuilder();
+
+    // Name column equalities accepted as handled, keyed by the matching column constant.
+    private final Map<String, ColumnFilter> nameFilters = new LinkedHashMap<String, ColumnFilter>();
 
     private static final String TABLE_SCHEMA_COLUMN = "TABLE_SCHEMA";
     private static final String TABLE_NAME_COLUMN = "TABLE_NAME";
@@ -20,6 +28,11 @@
 	private static final String CONSTRAINT_SCHEMA_COLUMN = "CONSTRAINT_SCHEMA";
 	private static final String REFERENCED_TABLE_SCHEMA_COLUMN = "REFERENCED_TABLE_SCHEMA";
 
+    private static final String[] NAME_COLUMNS = {
+            TABLE_SCHEMA_COLUMN, TABLE_NAME_COLUMN, CONSTRAINT_SCHEMA_COLUMN,
+            REFERENCED_TABLE_SCHEMA_COLUMN, ROUTINE_SCHEMA_COLUMN, SPECIFIC_SCHEMA_COLUMN,
+            SPECIFIC_NAME_COLUMN, DB_COLUMN };
+
     @Override
     protected RequestContext2 visitSelect(SelectClause query) {
     	// A select without a table has nothing to filter, so it is complete as it stands.
@@ -29,6 +42,14 @@
             super.visitSelect(query);
         }
         return result;
+    }
+
+    /**
+     * Returns the equality filters accepted as handled, keyed by the name column constant they
+     * constrain (for example "TABLE_NAME" or "db") and kept in the order they were visited.
+     */
+    public Map<String, ColumnFilter> getNameFilters() {
+        return Collections.unmodifiableMap(nameFilters);
     }
 
     @Override
@@ -47,17 +68,13 @@
         	ColumnFilter column = (ColumnFilter)expression;
             if (column.getLeft() instanceof Column) {
             	String name = ((Column)column.getLeft()).getName();
-                // Only equality on a known name column counts as handled. Names are compared
-                // ignoring case, so "table_name" also matches.
-                if (column.getOperator() == Operator.EQUAL
-                        && (ConfigUtil.sameIgnoreCase(name, TABLE_SCHEMA_COLUMN)
-                        || ConfigUtil.sameIgnoreCase(name, TABLE_NAME_COLUMN)
-                        || ConfigUtil.sameIgnoreCase(name, CONSTRAINT_SCHEMA_COLUMN)
-                        || ConfigUtil.sameIgnoreCase(name, REFERENCED_TABLE_SCHEMA_COLUMN)
-                        || ConfigUtil.sameIgnoreCase(name, ROUTINE_SCHEMA_COLUMN)
-                        || ConfigUtil.sameIgnoreCase(name, SPECIFIC_SCHEMA_COLUMN)
-                        || ConfigUtil.sameIgnoreCase(name, SPECIFIC_NAME_COLUMN)
-                        || ConfigUtil.sameIgnoreCase(name, DB_COLUMN))) {
+                // Only the first equality on a known name column counts as handled. Names are
+                // compared ignoring case, so "table_name" also matches. A further equality on the
+                // same column cannot be answered by a single lookup and is kept as a condition.
+                String nameColumn = findNameColumn(name);
+                if (column.getOperator() == Operator.EQUAL && nameColumn != null
+                        && !nameFilters.containsKey(nameColumn)) {
+                    nameFilters.put(nameColumn, column);
                     return true;
                 }
             }
@@ -67,6 +84,19 @@
         } else {
             return super.visitCondition(expression);
         }
+    }
+
+    /**
+     * Returns the name column constant that matches the given column name ignoring case, or null
+     * if the column is not one of the name columns.
+     */
+    private static String findNameColumn(String name) {
+        for (String nameColumn : NAME_COLUMNS) {
+            if (ConfigUtil.sameIgnoreCase(name, nameColumn)) {
+                return nameColumn;
+            }
+        }
+        return null;
     }
 
     @Override
